Each time a full-screen ad is shown, the wrapper works out its network again from the source string with a chain of case-insensitive string comparisons. For the "ymb", "mvt" and "upy" sources it then compares the string a second time to pick the helper network name. `getId` repeats its own comparison on every call. The source is fixed when the wrapper is built, so this work repeats an answer that never changes. It should be resolved once per ad, so showing and id lookups do no string matching. Dispatch, helper names, ids and the no-show reporting must stay as they are.

Today `showFullScreenVideoAd` decides where an ad goes by testing `adSource` against literal codes with `equalsIgnoreCase`, in order: "tt", "gdt", "ks", then "ymb", "mvt" or "upy", then "smb", and finally the no-show report. For the "tt" and "ks" branches the string test runs first and the null check on the held ad object runs after it. When the yomob-family branch matches, the method starts a second chain of comparisons to choose "mobvista", "uniplay" or "yomob". `getId` also calls `"tt".equalsIgnoreCase(adSource)` each time it is asked for an id.

All of this repeats a decision that cannot change. `adSource` is assigned only in the four constructors and has no setter, so the network an instance belongs to is known the moment it exists. Showing is the path that every cached ad eventually takes. `getId` is probably consulted whenever the SDK looks through its cached ads. Redoing case-insensitive matching on those paths is wasted work.

I want to resolve the source once, at construction, into a small integer code. The yomob-family helper name gets the same treatment. Both go into final fields. `showFullScreenVideoAd` and `getId` then compare ints and read a ready string. I am keeping the if/else chain in its current order and not converting it to a switch. The "tt" and "ks" branches still need their held-ad null checks before falling through to `UnionAdTracker.noShowRewardVideoAd`. A switch would need extra flags or duplicated no-show calls to do the same thing, and the current order already gives the fall-through for free.

Precomputing a validity deadline in `isValid` does not belong in this change. `adInfo` can be replaced by `setAdInfo`, and its valid time is read fresh on each call. Caching that would change behaviour whenever a helper attaches the info after construction, which the GDT and Sigmob helpers do. The source code has no such problem, because nothing can change `adSource` after construction.

The two network-specific constructors know their code as a literal. They set `SOURCE_TT` or `SOURCE_KS` directly and leave `yomobAdnName` null. The Wind constructor and the `(AdInfo, String)` constructor take the source from the caller, so they call a static resolver that runs the same comparisons, in the same order, as the old show chain. Only when that resolver gives the yomob-family code do they ask a second resolver for the helper name. That second resolver keeps the old mapping: "mvt" gives "mobvista", "upy" gives "uniplay", and anything else in that family gives "yomob". The old ternary had a redundant "ymb" test whose two outcomes were both "yomob", so I fold it into the default. The mapping comment moves with the code, so no comment in the show method describes logic that is no longer there.

Edge cases follow from the old behaviour. The Yomob helper passes a scene string as the source, and that string may be null. `"x".equalsIgnoreCase(null)` is false, so a null source resolves to `SOURCE_OTHER` and still reaches the no-show report, as it does now. Mixed case such as "TT" still resolves to the tt code because the resolver uses `equalsIgnoreCase`. A wrapper built with `(AdInfo, "tt")` or `(AdInfo, "ks")` holds no network ad object. It gets the tt or ks code but still fails the held-ad null check, so it ends in `noShowRewardVideoAd` as before. `getId` keeps its `adInfo != null` condition, so it still returns the uuid only for tt-coded wrappers with an `AdInfo`. `source()` still returns the original string, which the log line and the no-show report also still use.

Take a concrete case: an ad built by the Yomob helper with source "upy". On each show today, the chain compares against "tt", "gdt", "ks", "ymb", "mvt" and "upy", six comparisons, before entering the branch. The name ternary then compares "mvt" and "upy" again, eight in total, and passes "uniplay". With the new lines the same call makes four int comparisons, against tt, gdt, ks and the yomob code, and passes the stored "uniplay". For a Sigmob ad built with "smb", the old chain makes seven string comparisons before reaching `SigmobHelper`; the new one makes five int comparisons. In both cases the same helper receives the same arguments.

The changes stay together in one class. The constants and the two final fields sit beside `adSource`. Each constructor gains its assignment. The resolvers sit after the last constructor. The show chain's conditions become int tests. `getId` becomes an int test. Both new fields are final, so the compiler checks that every constructor assigns them. The constants are private, so no caller sees a difference. `UnionAdTracker.noShowRewardVideoAd` still receives the raw `adSource`, and `UnionRewardAdCountUtils.addRewardAdCount` and `setCache_time` are untouched ahead of the chain.

A test should build a wrapper through each constructor and check which helper or which show call `showFullScreenVideoAd` reaches. It should cover "TT" in upper case, a null source through `(AdInfo, String)`, and `(AdInfo, "ks")` with no ad object, which must still report no-show. For the yomob family it should check that "ymb", "mvt" and "upy" pass "yomob", "mobvista" and "uniplay" to `YomobHelper.showRewardVideoAd`. `getId` should return the uuid only for a tt wrapper with an `AdInfo`, and an empty string for a "ks" wrapper with the same info.

@@ -46,6 +46,22 @@
     private AdInfo adInfo;
     private String adSource;
     /**
+     * Source codes resolved once from adSource at construction; showFullScreenVideoAd and getId
+     * branch on them instead of repeating case-insensitive string comparisons.
+     */
+    private static final int SOURCE_OTHER = 0;
+    private static final int SOURCE_TT = 1;
+    private static final int SOURCE_GDT = 2;
+    private static final int SOURCE_KS = 3;
+    private static final int SOURCE_YOMOB = 4;
+    private static final int SOURCE_SMB = 5;
+    private final int sourceType;
+    /**
+     * Helper network name for the "ymb", "mvt" and "upy" sources, resolved at construction; null
+     * for every other source.
+     */
+    private final String yomobAdnName;
+    /**
      * Epoch milliseconds at construction; getCacheTime and isValid both measure age from it.
      */
     private long createTime = 0L;
@@ -63,6 +79,8 @@
     public UnionFullScreenAdImpl(TTFullScreenVideoAd fullScreenVideoAd, AdInfo adInfo) {
         createTime = System.currentTimeMillis();
         this.adSource = "tt";
+        this.sourceType = SOURCE_TT;
+        this.yomobAdnName = null;
         ttFullScreenVideoAd = fullScreenVideoAd;
         this.adInfo = adInfo;
     }
@@ -70,6 +88,8 @@
     public UnionFullScreenAdImpl(KsFullScreenVideoAd fullScreenVideoAd, AdInfo adInfo) {
         createTime = System.currentTimeMillis();
         this.adSource = "ks";
+        this.sourceType = SOURCE_KS;
+        this.yomobAdnName = null;
         ksFullScreenVideoAd = fullScreenVideoAd;
         this.adInfo = adInfo;
     }
@@ -83,6 +103,8 @@
         this.windFullScreenVideoAd = ad;
         this.windFullScreenAdRequest = windRewardAdRequest;
         this.adSource = adSource;
+        this.sourceType = resolveSourceType(adSource);
+        this.yomobAdnName = this.sourceType == SOURCE_YOMOB ? resolveYomobAdnName(adSource) : null;
     }
 
     /**
@@ -92,9 +114,38 @@
     public UnionFullScreenAdImpl(AdInfo adInfo, String adSource) {
         createTime = System.currentTimeMillis();
         this.adSource = adSource;
+        this.sourceType = resolveSourceType(adSource);
+        this.yomobAdnName = this.sourceType == SOURCE_YOMOB ? resolveYomobAdnName(adSource) : null;
         if (adInfo != null) {
             this.adInfo = adInfo;
         }
+    }
+
+    /**
+     * Maps a source string to its code in the order the show dispatch tests them; null and
+     * unknown sources give SOURCE_OTHER.
+     */
+    private static int resolveSourceType(String adSource) {
+        if ("tt".equalsIgnoreCase(adSource)) {
+            return SOURCE_TT;
+        } else if ("gdt".equalsIgnoreCase(adSource)) {
+            return SOURCE_GDT;
+        } else if ("ks".equalsIgnoreCase(adSource)) {
+            return SOURCE_KS;
+        } else if ("ymb".equalsIgnoreCase(adSource) || "mvt".equalsIgnoreCase(adSource) || "upy".equalsIgnoreCase(adSource)) {
+            return SOURCE_YOMOB;
+        } else if ("smb".equalsIgnoreCase(adSource)) {
+            return SOURCE_SMB;
+        }
+        return SOURCE_OTHER;
+    }
+
+    /**
+     * Maps a yomob-family source code to a helper name: "mvt" gives "mobvista", "upy" gives
+     * "uniplay", and anything else gives "yomob".
+     */
+    private static String resolveYomobAdnName(String adSource) {
+        return "mvt".equalsIgnoreCase(adSource) ? "mobvista" : "upy".equalsIgnoreCase(adSource) ? "uniplay" : "yomob";
     }
 
     @Override
@@ -342,22 +393,20 @@
         UnionRewardAdCountUtils.addRewardAdCount();
         // A "tt" source with a null ad fails this test and, matching no other branch, ends in the
         // no-show report; "ks" behaves the same way.
-        if ("tt".equalsIgnoreCase(adSource) && ttFullScreenVideoAd != null) {
+        if (sourceType == SOURCE_TT && ttFullScreenVideoAd != null) {
             bindData(ttFullScreenVideoAd, unionFullScreenAdInteractionListener);
             ttFullScreenVideoAd.showFullScreenVideoAd(activity);
-        } else if ("gdt".equalsIgnoreCase(adSource)) {
+        } else if (sourceType == SOURCE_GDT) {
             // No listener is bound here, so events from this path do not reach
             // unionFullScreenAdInteractionListener through this class.
             GDTHelper.showFullScreenVideoAd(unifiedInterstitialAD, activity);
-        } else if ("ks".equalsIgnoreCase(adSource) && ksFullScreenVideoAd != null) {
+        } else if (sourceType == SOURCE_KS && ksFullScreenVideoAd != null) {
             bindData(ksFullScreenVideoAd, unionFullScreenAdInteractionListener);
             ksFullScreenVideoAd.showFullScreenVideoAd(activity, null);
-        } else if ("ymb".equalsIgnoreCase(adSource) || "mvt".equalsIgnoreCase(adSource) || "upy".equalsIgnoreCase(adSource)) {
-            // Maps the source code to a helper name: "mvt" gives "mobvista", "upy" gives
-            // "uniplay", and anything else here gives "yomob".
-            String adnName = "mvt".equalsIgnoreCase(adSource) ? "mobvista" : "upy".equalsIgnoreCase(adSource) ? "uniplay" : "ymb".equalsIgnoreCase(adSource) ? "yomob" : "yomob";
-            YomobHelper.showRewardVideoAd(activity, adnName, adInfo);
-        } else if ("smb".equalsIgnoreCase(adSource)) {
+        } else if (sourceType == SOURCE_YOMOB) {
+            // The helper name was resolved from the source code at construction.
+            YomobHelper.showRewardVideoAd(activity, yomobAdnName, adInfo);
+        } else if (sourceType == SOURCE_SMB) {
             SigmobHelper.showFullScreenVideoAd(windFullScreenVideoAd, windFullScreenAdRequest, activity);
         } else {
             // Reached for unknown sources and for "tt" or "ks" without a held ad object.
@@ -390,7 +439,7 @@
     @Override
     public String getId() {
         // Only "tt" ads with an AdInfo expose an id; every other case returns an empty string.
-        return "tt".equalsIgnoreCase(adSource) && adInfo != null ? adInfo.getUuid() : "";
+        return sourceType == SOURCE_TT && adInfo != null ? adInfo.getUuid() : "";
     }
 
     @Override
